The message edit screen lets people waste their single edit for the day. Tapping complete sends the update even when nothing was changed, with an empty or blank nickname, or twice in a row on a quick double tap. There is no confirmation first. Leaving with the back button or the back arrow silently throws away anything typed. Submitting should only happen after the user confirms, for real edits with a non-blank nickname, and only once at a time. Leaving with unsaved edits should ask before discarding them.

Right now the complete button calls updateMessage directly. If there is a connection, updateMessage copies whatever the two EditText fields hold into desContent and nickname and builds the parameter table. It then sends a single GET with a 20000 ms timeout and zero retries. The comment on the retry policy already explains why there are no retries: a resent update would use up the day's edit. setLoginData confirms the limit from the other side, because status 0 produces the toast "修改失败，每天只能修改一次！". The screen protects against one kind of waste, automatic retries, and does nothing against the others.

The first kind of waste is submitting an unchanged record. The fields are prefilled from the intent extras, and the comment in loadview points out that untouched fields are resubmitted as they were. Suppose the screen opens with nickname "小明" and introduction "hello" and the user taps complete straight away. The request goes out with nick=%E5%B0%8F%E6%98%8E and introduce=hello. On success the server has spent the day's edit on a record identical to the old one. The screen needs to remember what it was opened with, so it can tell whether anything was edited. I keep two new fields, the original nickname and the original introduction, and set them in onCreate right after the extras are read. A missing extra is null, and setText(null) on an EditText shows an empty field, so I store "" for a null extra. That way an untouched empty field compares equal to its original.

The second kind is a blank nickname. If the user clears the nickname or leaves only spaces, the current code sends it as is. getUTF8XMLString("  ") gives "++", so the server receives a nickname of two spaces. That is almost certainly not intended, and it still costs the edit. Under the new rule, a nickname whose trimmed text is empty is refused with a toast "昵称不能为空" and nothing is sent. I only apply this to the nickname. An empty introduction may be a deliberate choice, and nothing in the file says the server rejects it.

The third kind is a double tap. Nothing stops complete from firing twice before the first reply arrives, and each tap queues its own request. The first one probably succeeds and finishes the screen. The second one probably comes back with status 0. I add an updating flag and also disable the complete button while a request is in flight. The flag is the real guard. Disabling the button is the visible part, so the user can see the tap registered. Volley delivers both listeners on the main thread, so a plain boolean is enough.

The flag has to be cleared on every path that leaves the screen open. Those paths are the error listener, status 0 and any other non-success status. I put the reset into one small helper that sets updating back to false and re-enables the button. I call it from the error listener after the existing "留言更新失败" toast, and from both non-success branches of setLoginData after their existing toasts. The success branch still calls setResult with RESULT_OK and finishes, so it needs no reset. The toast texts and the status handling stay exactly as they are.

Even a valid edit deserves a confirmation, because it cannot be undone until tomorrow. Complete now goes through a confirmation step. That step checks in order: an update already running (silently ignored), a blank nickname, and no change at all (toast "留言内容未修改"). Only then does it show an AlertDialog saying that an edit is allowed once a day. The positive button calls updateMessage, and the negative button just dismisses. AlertDialog and DialogInterface are plain platform classes, so the only extra work is two imports. Those imports sit next to the android.app and android.content imports already at the top.

I considered doing the validation inside updateMessage itself. That would mix two jobs: deciding whether to send, and building and sending the request. The confirmation dialog has to come between them anyway, so the checks naturally belong in front of it. updateMessage keeps its existing network check and the "当前无网络连接" toast. Keeping that check there means the network test still happens right before sending, after the user has confirmed.

While I am in updateMessage, I drop the two branches that compare getText().toString() with null. toString() on the Editable never returns null, so those branches can never run. The assignments become plain reads of the field text. The field comment still holds, because nickname and desContent are still overwritten with the edited text before sending. Trimming stays out of the sent values. Whitespace only matters for the blank-nickname test, and changing what is sent for valid nicknames is not part of this task.

The comment above updateMessage says it sends the full record "edited or not". That is no longer how it is reached, so I rewrite it. It now says the method still sends the full record, but is only called after the checks and the confirmation. The comment on the error listener also changes, because failures now free the button again as well as showing a toast.

The back side is the other half. The back arrow calls finish(), and the system back key uses the default behaviour. Both throw away typed edits with no warning. I route both through one leave method. If nothing differs from the originals, it finishes as before. If there are edits, it asks with an AlertDialog whether to discard them, with a "放弃" button that finishes and a "继续编辑" button that stays. For the system key I override onBackPressed to call the same method. In every case where it finishes, no result is set, so the caller still receives the default cancelled result, and the loadlisten comment keeps saying that, worded for the new flow.

There is one awkward case: pressing back while an update is in flight. If the screen finished then, the reply would arrive after the activity is gone. The caller would get a cancelled result even though the server may have accepted the edit. So, while updating is true, leaving shows "正在提交，请稍候" and the screen stays. The wait is bounded by the 20000 ms timeout with no retries, after which the error listener fires and frees the button. That seems better than losing track of a change that may have gone through.

The change check compares the exact current text with the stored originals. Adding a trailing space therefore counts as a change. That is consistent with the fact that the trailing space would really be sent, so it is a real edit from the server's point of view. The hint-stashing focus listeners touch only the hint and the tag, never the text, so they cannot trip the comparison.

Nothing public moves. getUTF8XMLString keeps its signature and behaviour, and "小 a&b=" still encodes to "%E5%B0%8F+a%26b%3D". The class name that the adapter launches with and the test checks is unchanged, and so is the extras contract. The parameter table, the URL built by NetAddress.getLoveUpdate and the result intent are all unchanged, so the server protocol is untouched.

A test should pin these behaviours down. Opening with "小明"/"hello" and tapping complete sends no request and shows the unchanged toast. A nickname of spaces sends nothing. A real edit shows the confirmation, and only its positive button queues exactly one request. A second tap while that request is pending adds nothing. After an error response, the button is enabled again. Back with no edits finishes immediately, and back after an edit shows the discard dialog.

@@ -8,6 +8,8 @@
 package cn.lorvaria.rhythmmasterassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +63,16 @@
     private String nickname;
     private String desContent;
     private String id;
+    /**
+     * The nickname and introduction as the screen was opened with them, used to tell whether
+     * anything was edited. A missing extra is kept as "" to match the empty field it produces.
+     */
+    private String originalNickname;
+    private String originalDesContent;
+    /**
+     * True while an update request is in flight, so the day's single edit cannot be sent twice.
+     */
+    private boolean updating = false;
     private SharedPreferences mPerferences;
     public static final int DID_GAME = 123152;
 
@@ -80,6 +92,8 @@
         nickname = getIntent().getStringExtra("nickname");
         desContent = getIntent().getStringExtra("desContent");
         id = getIntent().getStringExtra("id");
+        originalNickname = nickname == null ? "" : nickname;
+        originalDesContent = desContent == null ? "" : desContent;
         loadview();
         loadlisten();
     }
@@ -143,41 +157,64 @@
     }
 
     /**
-     * Back finishes without setting a result, so the caller receives the default cancelled result.
+     * Back goes through leaveScreen, which asks before discarding edits. Whenever it finishes, no
+     * result is set, so the caller receives the default cancelled result.
      */
     private void loadlisten() {
         btn_back.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         complete.setOnClickListener(new Button.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateMessage();
+                confirmUpdate();
             }
         });
 
     }
 
     /**
-     * With no connection it only shows a toast; otherwise it sends the full record, edited or not.
+     * Only one edit is allowed per day, so nothing is sent for a blank nickname or an unchanged
+     * record, and a real edit must be confirmed before updateMessage runs.
+     */
+    private void confirmUpdate() {
+        if (updating) {
+            return;
+        }
+        if (nametext.getText().toString().trim().length() == 0) {
+            ToastUtils.show(getApplicationContext(), "昵称不能为空");
+            return;
+        }
+        if (!hasChanges()) {
+            ToastUtils.show(getApplicationContext(), "留言内容未修改");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交修改")
+                .setMessage("每天只能修改一次留言，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With no connection it only shows a toast; otherwise it sends the full record. It is only
+     * reached through confirmUpdate, after the checks and the confirmation.
      */
     private void updateMessage() {
         if (NetTool.isConnecting(this)) {
-            if (desctext.getText().toString() == null) {
-                desContent = "";
-            } else {
-                desContent = desctext.getText().toString();
-            }
-
-            if (nametext.getText().toString() == null) {
-                nickname = "";
-            } else {
-                nickname = nametext.getText().toString();
-            }
+            desContent = desctext.getText().toString();
+            nickname = nametext.getText().toString();
 
             // The id is passed without encoding, unlike the text fields. type and sex are
             // concatenated with "", so a missing extra would be sent as the text "null".
@@ -201,8 +238,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures only show a toast; unlike the commit screen, nothing is logged.
+                    // Failures show a toast and free the button again; unlike the commit screen,
+                    // nothing is logged.
                     ToastUtils.show(getApplicationContext(), "留言更新失败");
+                    endUpdating();
 
                 }
             }) {
@@ -211,6 +250,8 @@
             mRequest.setShouldCache(false);
             // Sent once with a 20000 ms timeout: a resent update would use up the day's edit.
             mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+            updating = true;
+            complete.setEnabled(false);
             mQueue.add(mRequest);
 
         } else {
@@ -261,10 +302,60 @@
             // Status 0 shows a message that edits are limited to one per day; any other
             // non-success status shows the server's text.
             ToastUtils.show(getApplicationContext(), "修改失败，每天只能修改一次！");
+            endUpdating();
         } else {
             ToastUtils.show(getApplicationContext(), err);
-        }
-
+            endUpdating();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Whether either editable field differs from the value the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !nametext.getText().toString().equals(originalNickname)
+                || !desctext.getText().toString().equals(originalDesContent);
+    }
+
+    /**
+     * Leaves the screen, asking first when edits would be lost. While an update is in flight the
+     * screen stays, so the reply can still set the result.
+     */
+    private void leaveScreen() {
+        if (updating) {
+            ToastUtils.show(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("留言内容已修改但尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lets the complete button be used again after a failed or rejected update.
+     */
+    private void endUpdating() {
+        updating = false;
+        complete.setEnabled(true);
     }
 
     @Override
